The JBUS configuration parameter can only push the history flag one way. Whenever it reads the block and finds bit 0 of byte 6 clear, it writes the block back with the bit set. There is no way to ask for history to be switched off. A device that should not keep JBUS history cannot be configured through this parameter, and if history is already on it stays on.

The wanted state should be selectable when the parameter is created, through a two-argument constructor taking the service and whether history should be on. Existing code that builds the parameter with only a service must keep enabling history exactly as today.

Today the read callback runs a fixed sequence. It drops failed reads, empty values, all-zero blocks and blocks shorter than seven bytes. It then takes `value[6]` into `jbusHistory` and tests `(jbusHistory & 0x01) == 0`. When the bit is clear it logs "JBUS History:Disable trying to set it to Enable", ORs the bit in, puts the whole array on the service's characteristic for `uuid`, sets `wrote` and calls `writeCharacteristic`. When the bit is set it logs "JBUS History:Enable" and marks `lastRead` and `hasValue`. The target state is hard-wired to "on": the `| 0x01` and the `== 0` test are the only places that decide what the device should end up with.

The gap is direct. There is no branch that clears the bit, so the parameter cannot turn history off. If the bit is already set it simply accepts the state. A deployment that wants history disabled would have to bypass this parameter entirely.

I want the wanted state to be a property of the parameter instance, fixed when it is built. I will add a two-argument constructor taking the service and a boolean saying whether history should be enabled, and store it in a final field. The existing one-argument constructor delegates with `true`. The program currently builds this parameter with `new ParamJbusConfig(configService)`, so that call keeps producing a parameter that enables history, with no change in behaviour or log text. The old constructor's body moves into the new one unchanged apart from storing the flag: `order`, `uuid`, `name`, `once`, `readInterval`, `skipOnSpeedMode`, `isWritable` and `isNotification` keep their values.

I considered a mutable setter instead of a constructor argument, but decided against it. The parameter has `once = true` and marks itself done through `hasValue`. Flipping the target after a read has already succeeded would leave `hasValue` true for a state the device no longer matches, and nothing would re-evaluate it until the next scheduled read. A final field avoids that mismatch. I also add a small getter so the wanted state can be inspected. It only reports the field and changes nothing.

In the read callback, the decision becomes a comparison of the bit's current state with the wanted one, `historyOn != enableHistory`, rather than a test for "clear". When they differ, the direction of the change follows from the flag. Enabling keeps the existing log line and `| 0x01`. Disabling logs "JBUS History:Enable trying to set it to Disable" and applies `& ~0x01`. After that, the shared path is untouched: the characteristic lookup, `setValue`, `wrote = true` and `writeCharacteristic`. The comment that the write sends every byte read, with only byte 6 changed, stays true because both operations touch only bit 0.

The `jbusHistory` value is the byte sign-extended to an int, so `& ~0x01` on a negative byte still leaves the upper bits set. The cast back to `byte` drops them and keeps bits 1 through 7 of the original. For example, 0xFF becomes 0xFE. That matches how the OR path already behaves.

When the state already matches, the else branch marks `lastRead` and `hasValue` as before. Its log line now names the state that was found, "JBUS History:Enable" or "JBUS History:Disable", so the default case logs exactly what it logs today. The write callback needs no change. It already marks the value only on `GATT_SUCCESS` and leaves a failed write alone, which is right for both directions.

There are three examples. With the default constructor and byte 6 equal to 0x06, the bit is clear, so the bit state differs from the wanted "on". The block is written back with 0x07, exactly as today. With the disabling constructor and the same 0x06, the bit already matches "off", so nothing is written and the parameter is marked as having a value. With the disabling constructor and 0x07, the bit is set, so the block is written back with 0x06. The present code would have accepted 0x07 as final.

The earlier guards keep their order and meaning. An all-zero block is still logged and skipped without setting `hasValue`, even in disable mode where its bit 0 happens to be clear. That zero block still carries no usable configuration, so accepting it as "history off" would hide a bad read. The comment there only talks about setting bit 0, so I will reword it to cover both modes. Short blocks and empty values are unchanged. The header comment describes the behaviour as turning the bit on, and the class javadoc mentions only reading the configuration. I will update both so they state that the bit is driven to the wanted state, on by default.

A test should pin down four cases. The one-argument constructor with byte 6 at 0x06 produces a written array with 0x07 and every other byte identical. With disabling requested, 0x07 produces 0x06 and 0x06 produces no write, with `hasValue` true. A byte with the high bit set, such as 0xFF in disable mode, must come back as 0xFE, not 0x00 or any other value. The all-zero and short-block guards should still return early in both modes.

Nothing outside this class has to change. The connector keeps calling the one-argument constructor, and any place that wants history off can opt in through the new constructor when it builds the map entry.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's JBUS configuration block and turns on bit 0 of byte 6 when it is off, writing
+ * Reads the device's JBUS configuration block and brings bit 0 of byte 6 to the wanted history
+ * state (on by default, or off when the parameter is built to disable history), writing
  * the whole block back with only that bit changed. The read callback first discards failed reads,
  * then empty values, then all-zero values, then values shorter than seven bytes, before it looks
  * at byte 6. The parameter ends up with lastRead and hasValue set in one of two ways: at once when
- * the bit is already on, or from the write callback after the write reports GATT_SUCCESS.
+ * the bit already matches the wanted state, or from the write callback after the write reports
+ * GATT_SUCCESS.
  */
 package com.calvirix.driverlog.extDevices.charactaristics;
 
@@ -17,12 +19,24 @@
 import java.util.UUID;
 
 /**
- * Read Jbus History initial configuration.
+ * Read Jbus History initial configuration and set the history flag to the wanted state.
  *
  */
 public class ParamJbusConfig extends Param {
+	// Whether JBUS history should end up enabled (true) or disabled (false) on the device.
+	private final boolean enableHistory;
+
 	public ParamJbusConfig(BluetoothGattService pService) {
+		this(pService, true);
+	}
+
+	/**
+	 * @param pService the configuration service holding the JBUS config characteristic.
+	 * @param pEnableHistory true to make sure JBUS history is enabled, false to make sure it is disabled.
+	 */
+	public ParamJbusConfig(BluetoothGattService pService, boolean pEnableHistory) {
 		super(pService);
+		enableHistory = pEnableHistory;
 		order = 2;
 		uuid = UUID.fromString("00000103-86d6-11e5-af63-feff819cdc9f");
 		name = "JBUS Conifg";
@@ -32,6 +46,13 @@
 		skipOnSpeedMode = true;
 		isWritable = true;
 		isNotification = false;
+	}
+
+	/**
+	 * @return true when this parameter enables JBUS history, false when it disables it.
+	 */
+	public boolean isEnableHistory() {
+		return enableHistory;
 	}
 	@Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -46,7 +67,7 @@
 			return;
 		}
 		// An all-zero block carries no usable configuration, so it is logged and left unwritten
-		// rather than having bit 0 set on top of zeros.
+		// rather than having bit 0 changed on top of zeros, whichever history state is wanted.
 		boolean bytesZeros = true;
 		for (int i=0; i<value.length; i++) {
 			if (value[i] != 0) {
@@ -65,11 +86,19 @@
 			return;
 		}
 		// Bit 0 of byte 6 holds the history flag. For example, a byte of 0x06 gives 0x06 & 0x01 =
-		// 0, so it is rewritten as 0x07 and its other bits are kept.
+		// 0, so when history is wanted it is rewritten as 0x07 and its other bits are kept; when
+		// history is to be disabled, a byte of 0x07 is rewritten as 0x06 in the same way.
 		int jbusHistory = value[6];
-		if ((jbusHistory & 0x01) == 0) {
-			Logger.i(BLEConnector.TAG,"JBUS History:Disable trying to set it to Enable");
-			value[6] = (byte) (jbusHistory | 0x01);
+		boolean historyOn = (jbusHistory & 0x01) != 0;
+		if (historyOn != enableHistory) {
+			if (enableHistory) {
+				Logger.i(BLEConnector.TAG,"JBUS History:Disable trying to set it to Enable");
+				value[6] = (byte) (jbusHistory | 0x01);
+			}
+			else {
+				Logger.i(BLEConnector.TAG,"JBUS History:Enable trying to set it to Disable");
+				value[6] = (byte) (jbusHistory & ~0x01);
+			}
 			// The edited array is placed on the service's characteristic for this uuid, so the
 			// write sends every byte that was read, with only byte 6 changed.
 			BluetoothGattCharacteristic modifyCharacteristic = service.getCharacteristic(uuid);							
@@ -80,7 +109,7 @@
 
 		}
 		else {
-			Logger.i(BLEConnector.TAG,"JBUS History:Enable");
+			Logger.i(BLEConnector.TAG, enableHistory ? "JBUS History:Enable" : "JBUS History:Disable");
 			lastRead = System.currentTimeMillis();
 			hasValue = true;
 		}
